When the headset answers a double-click or long-press setting request with a result code other than 0 or 2, the model only writes a debug log line and never tells its Callback. The presenter then gets neither a "set" nor a "failed" reply and is left waiting for an answer that never comes. Every set request for a per-ear function should end in exactly one Callback reply. An unrecognised result code should come back as a failure that carries the code. The logic that turns a reply into a Callback call should live in one place, not two.

The two per-ear setters, setDoubleClickFunction and setLongPressFunction, each build an anonymous IRspListener<FunctionSetResult>. In onSuccess they read t.getResult(). A code of 0 becomes a call to the matching Callback "set" method for side 0 with the left value. A code of 2 becomes a call for side 1 with the right value. Anything else falls into an else branch that only runs LogUtils.d(TAG, "result = " + ...). The onFailed path logs and forwards the transport error to onDoubleClickFailed or onLongPressFailed.

The gap is that else branch. The model exists to turn device replies into Callback calls. The presenter builds it with new OtterTouchSettingsModelImpl(this), so the presenter is the only party that learns the outcome of a set request. If the headset answers with a code of 1, 3 or anything other than 0 or 2, neither the set method nor the failed method of the Callback is invoked. Whatever the presenter did when it sent the request stays in that state. It might show a pending selection or hold back further taps. Nothing in the model ever resolves the request. From the presenter's side, an unknown code looks just like a command that was never answered.

The two listeners are also near copies of each other. The double-click one and the long-press one differ only in the log prefix and in which pair of Callback methods they call. A fix applied to one has to be repeated by hand in the other, and the silent branch is present in both. So I don't want to add an onDoubleClickFailed call in one else and an onLongPressFailed call in the other and leave two copies. I want one listener type that owns the dispatch.

I plan a private abstract static nested class, EarResultListener, that implements IRspListener<FunctionSetResult>. Its constructor takes the action text used in the logs and the left and right values that were requested. It has two package-private abstract hooks, onEarSet(side, value) and onEarFailed(error). onSuccess reads the result once and logs it exactly as today. It then calls onEarSet(0, left) for code 0 and onEarSet(1, right) for code 2. For any other code it still logs "result = " plus the code and then calls onEarFailed with the code. onFailed logs the action followed by "失败" and calls onEarFailed with the transport error. Each setter then passes an anonymous subclass that maps the two hooks onto its own pair of Callback methods.

Making the class static and passing the values in through the constructor keeps it independent of the enclosing instance. It only needs TAG, which is a static constant. The anonymous subclasses inside the setters still reach the callback field, because they are created in instance methods. I considered an alternative that the code also suggests: pass the Callback itself into a helper together with some selector for which method pair to use. That would need a switch or a flag over the Callback's methods and would read worse than two short overrides. I also considered reporting the unknown code through the "set" method with some sentinel side. That would push the meaning of a bad code onto every Callback implementation, which is wrong. A reply the model cannot interpret is a failure of the request.

The error passed on for an unknown code is the result code itself. That gives the presenter something concrete to log or show. It could overlap numerically with transport error codes that arrive through onFailed. The presenter's failure handling probably does not tell error codes apart in a way that makes this matter, but that still has to be checked. If it did, a dedicated code would be the next step. I would rather not invent one now.

The log output stays the same for the paths that work today. The success line is built from the action text plus "成功 Result: " and the code. For double-click that gives "设置轻点两下方法成功 Result: 0", which is the same string the current concatenation "设置轻点两下方法成功 " + "Result: " produces. The long-press action "设置长按方法" gives "设置长按方法成功 Result: 0" in the same way. The failure lines "设置轻点两下方法失败" and "设置长按方法失败" come out unchanged. The "result = " line for unknown codes is still written, now just before the failure is reported.

Here are two example inputs. First, setDoubleClickFunction(-1, 7) with a device reply of result 2. The left ear is still sent as null and the right as the boxed byte 7, because the argument lines before the listener do not change. The reply still ends in onDoubleClickSet(1, 7), which matches the existing comment above the call. Second, setLongPressFunction(3, 4) with a reply of result 1. Today that logs "设置长按方法成功 Result: 1" and "result = 1", and the Callback hears nothing. Afterwards the same two lines are logged and then onLongPressFailed(1) is called.

The mapping of the existing codes does not change. A reply of 0 after setDoubleClickFunction(-1, 7) still reports onDoubleClickSet(0, -1), the same as today, because the dispatch still uses whatever left value was requested. Whether that case deserves different treatment is a separate question, and I am not touching it here. The argument conversion also stays as it is. The double-click setter still maps -1 to null and casts everything else to a boxed byte. The long-press setter still hands both ints through unchanged, as its comment says. Its final parameters are no longer captured by an inner class, but keeping final there is harmless, and removing it would touch the method signature for no reason.

setNoiseControl is not part of this. Its listener has no else branch. Every onSuccess becomes onNoiseControlSet and every onFailed becomes onNoiseControlFailed, so it already answers every request exactly once. The load methods pass the caller's listener straight to MbbCmdApi, as the header comment explains, so they are outside this dispatch.

In the double-click setter I keep the first two comment lines and the line that starts the setDoubleClickFunction call. From the right-ear argument onward, the anonymous IRspListener is replaced by the new listener subclass. The four comment lines that explained the dispatch move into the nested class's javadoc, since that is where the behaviour now lives. In the long-press setter the comment about passing the ints through and dispatching "exactly as for double-click" stays true and stays put. Only the listener body changes. The nested class goes right after the constructor, next to the callback field the subclasses use.

A test should use a stubbed command layer and a recording Callback. It should check that result 0 gives the set method with side 0 and the left value, that result 2 gives side 1 with the right value, and that any other code, say 1 or 5, gives exactly one call to the matching failed method carrying that code. It should also check that onFailed from the transport still forwards the error unchanged. It should run the same cases for both double-click and long-press, to prove the shared listener is wired to the right Callback methods in each setter.

@@ -28,6 +28,50 @@
      */
     public OtterTouchSettingsModelImpl(Callback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Listener for the per-ear set commands. Every reply ends in exactly one call to onEarSet or
+     * onEarFailed. A result code of 0 reports side 0 with the left value and 2 reports side 1 with
+     * the right value. Any other code is reported as a failure carrying that code, so the caller is
+     * never left without an answer.
+     */
+    private abstract static class EarResultListener implements IRspListener<FunctionSetResult> {
+        private final String action;
+
+        private final int left;
+
+        private final int right;
+
+        EarResultListener(String action, int left, int right) {
+            this.action = action;
+            this.left = left;
+            this.right = right;
+        }
+
+        @Override
+        public void onSuccess(FunctionSetResult t) {
+            int result = t.getResult();
+            LogUtils.d(TAG, action + "成功 " + "Result: " + result);
+            if (result == 0) { // 左耳
+                onEarSet(0, left);
+            } else if (result == 2) {
+                onEarSet(1, right);
+            } else {
+                LogUtils.d(TAG, "result = " + result);
+                onEarFailed(result);
+            }
+        }
+
+        @Override
+        public void onFailed(int error) {
+            LogUtils.d(TAG, action + "失败");
+            onEarFailed(error);
+        }
+
+        abstract void onEarSet(int side, int value);
+
+        abstract void onEarFailed(int error);
     }
 
     @Override
@@ -76,26 +120,18 @@
         // An ear given as -1 is sent as null, and any other value is cast to a byte and boxed. So
         // setDoubleClickFunction(-1, 7) sends null for the left ear and 7 for the right.
         MbbCmdApi.getDefault().setDoubleClickFunction(left == -1 ? null : (Byte) (byte) left,
-                right == -1 ? null : (Byte) (byte) right, new IRspListener<FunctionSetResult>() {
+                right == -1 ? null : (Byte) (byte) right,
+                // Replies are dispatched by EarResultListener. With left -1, right 7 and result 2,
+                // onDoubleClickSet(1, 7) is called; an unknown result code goes to
+                // onDoubleClickFailed with that code.
+                new EarResultListener("设置轻点两下方法", left, right) {
                     @Override
-                    public void onSuccess(FunctionSetResult t) {
-                        LogUtils.d(TAG, "设置轻点两下方法成功 " + "Result: " + t.getResult());
-                        // The result code decides which side is reported to the Callback. A code
-                        // of 0 reports side 0 with the left value, 2 reports side 1 with the right
-                        // value, and any other code is only logged, so the Callback hears nothing.
-                        // With left -1, right 7 and result 2, onDoubleClickSet(1, 7) is called.
-                        if (t.getResult() == 0) { // 左耳
-                            callback.onDoubleClickSet(0, left);
-                        } else if (t.getResult() == 2) {
-                            callback.onDoubleClickSet(1, right);
-                        } else {
-                            LogUtils.d(TAG, "result = " + t.getResult());
-                        }
+                    void onEarSet(int side, int value) {
+                        callback.onDoubleClickSet(side, value);
                     }
 
                     @Override
-                    public void onFailed(int error) {
-                        LogUtils.d(TAG, "设置轻点两下方法失败");
+                    void onEarFailed(int error) {
                         callback.onDoubleClickFailed(error);
                     }
                 });
@@ -113,22 +149,14 @@
         // turned into null here. Replies are dispatched by result code exactly as for
         // double-click.
         MbbCmdApi.getDefault().setOldVersionLongPressFunction(left, right,
-                new IRspListener<FunctionSetResult>() {
+                new EarResultListener("设置长按方法", left, right) {
                     @Override
-                    public void onSuccess(FunctionSetResult t) {
-                        LogUtils.d(TAG, "设置长按方法成功 " + "Result: " + t.getResult());
-                        if (t.getResult() == 0) { // 左耳
-                            callback.onLongPressSet(0, left);
-                        } else if (t.getResult() == 2) {
-                            callback.onLongPressSet(1, right);
-                        } else {
-                            LogUtils.d(TAG, "result = " + t.getResult());
-                        }
+                    void onEarSet(int side, int value) {
+                        callback.onLongPressSet(side, value);
                     }
 
                     @Override
-                    public void onFailed(int error) {
-                        LogUtils.d(TAG, "设置长按方法失败");
+                    void onEarFailed(int error) {
                         callback.onLongPressFailed(error);
                     }
                 });
